Phone registration gives no diagnostic trail when the code request goes wrong. A number that fails validation, an unticked agreement and a server reply with a non-zero code all leave nothing in the log. Only a toast shows for the last one. We want log output covering each of these outcomes and the request being sent. Logs must never hold the full phone number.

The next button in `onClick` can end in three ways. If `PhoneUtils.checkPhone` rejects the trimmed input, the click falls through to `break` with no feedback at all. If the agreement is not accepted, the agreement dialog opens and the method returns. Otherwise the shared `memberGetCodePost` gets its phone and type "1" and executes. When the reply arrives, `onSuccess` toasts `info.message`. It moves on to `WriteverActivity` only when `info.code == 0`. None of these paths writes a log line. So a developer watching logcat cannot tell whether a dead button came from validation, from the agreement gate, or from a server refusal whose toast was missed. That matters because the same `memberGetCodePost` object is reused across clicks. Knowing which number and which code a reply belongs to is the first question when registration stalls.

I want a log line at each of those decision points. I use `android.util.Log` under a single `TAG` constant. The file uses no logger at all, and the platform one needs nothing beyond one import. The reply gets a debug line with its code. A non-zero code also gets a warning with the server message, since that is the case where the user is stuck on this screen. Before `execute`, I log the type and the number being requested. The two early exits get their own debug lines. For the validation failure that means a new `else` branch on the existing `checkPhone` test. The branch only logs, so the click still ends with no request.

I will not log the number verbatim. A small static `maskPhone` keeps only the last four characters. It returns "****" for null or for anything four characters or shorter, so it cannot throw on a short or missing value. For the validation failure I log only the input length, because a rejected entry may be something other than a number. The comment above the `checkPhone` test says a failing number ends the click with no request. That stays true, but I extend it to mention the debug line so it does not read as if nothing happens.

Two examples show the change. With "13812345678" entered, the agreement ticked and a reply of code 0, the present code toasts and opens `WriteverActivity` silently. The new code logs "requesting code: type=1, phone=****5678" and then "get code reply: code=0, phone=****5678", with the same toast and navigation. With "123" entered, which `checkPhone` presumably rejects, nothing happens today. Afterwards the only effect is the debug line "next ignored: phone failed checkPhone, length=3".

Nothing a caller sees changes. The view binding still calls `onClick` the same way, the toasts, the extra name "phone", and the request fields are untouched. A test should pin down that `maskPhone` handles null, "123" and "13812345678" as described. It should also confirm that a non-zero code still does not start the next screen.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +38,8 @@
     LinearLayout mRegisterNext;
     AgreementView agreementView;
     TextView agreement;
+    private static final String TAG = "RegisterActivity";
+
     /**
      * Shared request whose message is shown for every reply, but only code 0 moves on to code
      * entry.
@@ -44,13 +47,27 @@
     private MemberGetCodePost memberGetCodePost = new MemberGetCodePost(new AsyCallBack<Info>() {
         @Override
         public void onSuccess(String toast, int type, Info info) throws Exception {
+            Log.d(TAG, "get code reply: code=" + info.code + ", phone=" + maskPhone(memberGetCodePost.phone));
             ToastUtils.showShort(info.message);
             if (info.code == 0) {
                 startActivity(new Intent(context, WriteverActivity.class).putExtra("phone", memberGetCodePost.phone));
+            } else {
+                Log.w(TAG, "get code rejected: code=" + info.code + ", message=" + info.message);
             }
         }
 
     });
+
+    /**
+     * Keeps only the last four characters so log lines can tell attempts apart without holding
+     * the full number.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +88,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.register_next:
-                // A number that fails checkPhone ends the click with no request; the agreement is
-                // checked only for numbers that pass.
+                // A number that fails checkPhone ends the click with no request, only a debug
+                // log line; the agreement is checked only for numbers that pass.
                 if (PhoneUtils.checkPhone(mRegisterEdPhone.getText().toString().trim())) {
                     if (!agreementView.isCheck()) {
+                        Log.d(TAG, "next blocked: agreement not accepted");
                         agreementView.showLoginAgreementDialog(context);
                         return;
                     }
@@ -82,8 +100,11 @@
                     // The same type "1" is sent again by WriteverActivity when the user resends
                     // the code.
                     memberGetCodePost.type = "1";
+                    Log.d(TAG, "requesting code: type=" + memberGetCodePost.type + ", phone=" + maskPhone(memberGetCodePost.phone));
                     memberGetCodePost.execute(context, true);
 
+                } else {
+                    Log.d(TAG, "next ignored: phone failed checkPhone, length=" + mRegisterEdPhone.getText().toString().trim().length());
                 }
 
                 break;
